The item menu tests only check each action once, on a single copy of an item. Nobody checks that swapping a weapon out and back leaves attack where it started. Nobody checks that selling from a stack of two sells just one copy. Nothing covers a skill upgrade paid with more gold than it costs, so the change kept back is never verified.

I want cases for each of these. Equipment, sales and upgrades are where rounding or bookkeeping slips would quietly corrupt a save. The sell key sequence should also live in one place, so a new sale test does not copy it by hand.

The tests drive the menu through key codes from the field. `openTab` presses the left soft key, checks that `GameScreen.sceneState` is 3, then steps right to the wanted tab. Each test then presses keys and reads back the hero's fields, the static `ItemMenu.gold` and bag counts from `FieldPlay.count`. Every scenario runs once, on one copy, in one direction. That leaves three bookkeeping paths unchecked.

The first gap is equipment. `equippingChangesTheStat` equips weapon 1 over weapon 0. It checks that attack moves by `itemStats[1][2] - itemStats[0][2]` and that weapon 0 lands back in the bag. It never equips weapon 0 again, so a menu that adds the new bonus without fully removing the old one could still pass. An attack that creeps up on every swap is exactly what a round trip exposes.

The existing test shows how to do the round trip. After equipping, it presses -5 to get past 装备成功, then -2 and -5 to reach the armour slot. So once the message is gone the cursor is on the weapon slot at the slot level. From there, -5 opens the list and -5 equips its first entry. After the first swap the bag holds weapon 0 and no weapon 1, so the first entry is weapon 0. The new test presses -5, -5, -5 and expects `hero.equipment[0]` back at 0 and `hero.attack` equal to the value saved before any swap. It also expects `count(1)` at 1 and `count(0)` at 0, the mirror image of the first swap's checks.

The second gap is selling. `sellingGivesHalfThePrice` adds one copy of item 1 and sells it, so `count(1)` going to 0 cannot tell "sold one" from "sold the stack". I add two copies and sell through the same path. Then the bag should still hold 1 and gold should rise by exactly `itemStats[1][1] / 2`, once.

To keep the sell path in one place, I move the key sequence into a private helper next to `openTab`. It opens tab 2, presses -5, -2, -5, -5, -5, asserts `subState` is 4 and confirms with -6. The existing test calls the helper and keeps every check it had, including the subState assertion, which now runs inside the helper for both sale tests. I prefer a helper to copying the five-key line, because these key sequences are the brittle part of these tests and a layout change should be fixed once. The equip and upgrade sequences stay inline, since each is used at most twice more.

The third gap is skill upgrades. `skillUpgradeNeedsTheGold` covers 1999 (refused, `subState` 3) and exactly 2000 (accepted, gold 0). Neither tells "subtract the cost" apart from "zero the purse". With 2345 gold and the same -5, -5, -5 sequence, I expect `subState` 4, gold 345 and `skillLevels[0]` at 1. A purse wiped to 0, or charged twice, would fail that.

Worked values make the expectations concrete. Say the hero starts with attack A. After the first swap, attack is A + itemStats[1][2] - itemStats[0][2]. After the swap back, the two bonus terms cancel and the test demands exactly A. If removal were skipped, the result would be A + itemStats[1][2] + itemStats[0][2] instead. For the sale, starting with gold G and two copies, the new test expects G + itemStats[1][1] / 2 and one copy left. Selling the whole stack would leave 0 copies and probably pay twice. For the upgrade, 2345 - 2000 = 345.

Some edge cases are already handled. The sale test assumes item 1 is the first equipment entry in the bag. That holds in the existing sale test after a new game, and the new test adds nothing else before it. The upgrade test relies on the first level costing 2000, which the existing comment states. No existing assertion is removed or loosened: the old sale test keeps its gold, count and subState checks, and the equip and upgrade tests stay as they are.

@@ -20,6 +20,14 @@
 		return field.itemMenu;
 	}
 
+	/** Item tab, the equipment list, its first entry, 卖出, then confirm with the left soft key. */
+	private static void sellFirstEquipment(GameScreen field) throws Exception {
+		openTab(field, 2);
+		Midp.key(-5, -2, -5, -5, -5); // equipment list, 卖出
+		assertEquals(4, field.itemMenu.subState);
+		Midp.key(-6);
+	}
+
 	@Test
 	public void equippingChangesTheStat() throws Exception {
 		GameScreen field = FieldPlay.newGame();
@@ -37,6 +45,23 @@
 		assertEquals(0, FieldPlay.count(1));
 		Midp.key(-5, -2, -5); // past 装备成功, the armour slot: nothing in the bag to put on
 		assertEquals("无装备物品", Midp.get(field.itemMenu, "message"));
+	}
+
+	@Test
+	public void reequippingTheOldWeaponRestoresTheStat() throws Exception {
+		GameScreen field = FieldPlay.newGame();
+		Actor2 hero = FieldPlay.hero();
+		ItemMenu.addItem(1, 1);
+		int attack = hero.attack;
+		openTab(field, 1);
+		Midp.key(-5, -5, -5); // hero 0's weapon slot, its list, equip weapon 1
+		assertEquals(1, hero.equipment[0]);
+		// Past 装备成功 the cursor is on the weapon slot again, and weapon 0 is the only one in the bag.
+		Midp.key(-5, -5, -5);
+		assertEquals(0, hero.equipment[0]);
+		assertEquals("a round trip leaves attack where it was", attack, hero.attack);
+		assertEquals(1, FieldPlay.count(1));
+		assertEquals(0, FieldPlay.count(0));
 	}
 
 	@Test
@@ -58,13 +83,20 @@
 		GameScreen field = FieldPlay.newGame();
 		ItemMenu.addItem(1, 1);
 		int gold = ItemMenu.gold;
-		openTab(field, 2);
-		Midp.key(-5, -2, -5, -5, -5); // equipment list, 卖出
-		assertEquals(4, field.itemMenu.subState);
-		Midp.key(-6);
+		sellFirstEquipment(field);
 		// Selling pays half the price, rounded down by integer division.
 		assertEquals(gold + GameScreen.itemStats[1][1] / 2, ItemMenu.gold);
 		assertEquals(0, FieldPlay.count(1));
+	}
+
+	@Test
+	public void sellingFromAStackSellsOne() throws Exception {
+		GameScreen field = FieldPlay.newGame();
+		ItemMenu.addItem(1, 2);
+		int gold = ItemMenu.gold;
+		sellFirstEquipment(field);
+		assertEquals("paid for one copy only", gold + GameScreen.itemStats[1][1] / 2, ItemMenu.gold);
+		assertEquals("the other copy stays in the bag", 1, FieldPlay.count(1));
 	}
 
 	@Test
@@ -87,4 +119,17 @@
 		assertEquals(0, ItemMenu.gold);
 		assertEquals(1, hero.skillLevels[0]);
 	}
+
+	@Test
+	public void skillUpgradeKeepsTheChange() throws Exception {
+		GameScreen field = FieldPlay.newGame();
+		Actor2 hero = FieldPlay.hero();
+		// 345 more than the 2000 the first skill level costs.
+		ItemMenu.gold = 2345;
+		ItemMenu menu = openTab(field, 3);
+		Midp.key(-5, -5, -5); // first skill, upgrade, confirm
+		assertEquals("升级成功 shows", 4, menu.subState);
+		assertEquals("only the cost is taken", 345, ItemMenu.gold);
+		assertEquals(1, hero.skillLevels[0]);
+	}
 }
